A failed refresh of the publish-select ads wipes the ads already loaded, so one bad request after a reconnect leaves the publish view with none until a later fetch succeeds. Keep the loaded ads when a refresh fails, and make the failure log more informative.

Today the error branch of the subscription calls setAdData(null) before it logs, and the header comment spells out the result: a failed fetch clears the stored list and getcurrentAD returns null until a later fetch succeeds. The network listener fetches again whenever a connection is reported, which is just when a request is likely to fail, so a good list is easily lost. PublishChoiceView takes its ad from getcurrentAD, so it gets nothing although usable ads were in memory a moment earlier.

A failure only says that this request did not work; it says nothing about the ads already held. I therefore drop the clearing call from the error branch and leave the success branch alone, so a successful response still replaces the list, even with an empty one. Retrying inside the error branch would be another way, but the listener already brings further attempts, and retries alone would still leave a gap while the list is cleared.

Suppose three ads are held and a refresh fails with a SocketTimeoutException whose message is "timeout". At present advertisement becomes null and the log ends in just "timeout". With the change the three ads stay, and the log gives the count 3 and the exception's class along with its message. The class matters because an exception without a message is logged today as "null". If the very first fetch fails, advertisement is null either way, getcurrentAD still returns null, and the logged count is 0.

The price is that ads can outlive their withdrawal on the server while refreshes keep failing. HandResultFunc probably also turns a rejected response into an error, so that case would keep the ads too; this is worth checking. Both comments that describe clearing on failure have to change with the behaviour. A test should pin down that success then failure keeps the first list, that a failure with nothing held leaves null, and that a later success replaces what was kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest publish-select ad list in memory and hands out its ads in rotation.
  * checkNeedUpdateAD fetches once and registers a network listener that fetches again whenever a
- * connection is reported; destroy removes that listener. A failed fetch clears the stored list, so
- * getcurrentAD returns null until a later fetch succeeds.
+ * connection is reported; destroy removes that listener. A failed fetch keeps the stored list, so
+ * getcurrentAD goes on handing out the ads of the last successful fetch. It returns null only while
+ * no fetch has succeeded yet, or when the last successful one brought no ads.
  */
 package com.caldebex.photon.ui.ad
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * HandResultFunc runs after observeOn, so it runs on the main thread. Success and failure both
-     * replace advertisement.
+     * HandResultFunc runs after observeOn, so it runs on the main thread. Only success replaces
+     * advertisement; a failure leaves the ads already held in place.
      */
     fun getPublishAD() {
         val subscription = PhotonApplication.mInstance.appComponent.repositoryManager().obtainRetrofitService(HomeService::class.java)
@@ -52,8 +53,10 @@
                     LogUtils.d("获取发布广告成功$it")
                     setAdData(it)
                 }, { throwable: Throwable ->
-                    setAdData(null)
-                    LogUtils.d("获取发布广告失败${throwable.message}")
+                    // A failed refresh says nothing about the ads already held, so they stay
+                    // available until a later fetch succeeds.
+                    val keptCount = advertisement?.advertisements?.size ?: 0
+                    LogUtils.d("获取发布广告失败，保留已有广告${keptCount}条: $throwable")
 
 
                 })
